Tapping the dial button again while an earlier dial is still waiting for its answer sends another dialing request, so one intended call can be placed twice. Further dial attempts on a screen should be ignored until the pending one succeeds, fails or is cancelled.

Today oneButtonDialing has a single condition, isVMNotNull(), so each call goes straight to mModel.oneButtonDialing with a fresh RxObserver. Nothing remembers that a dial is already under way. The progress dialog is not a dependable barrier either: as the class comment says, requests in flight each show and dismiss it without waiting for one another, so a footprint load that finishes first can hide it while the dial is still pending, and the button is probably tappable again.

I want the presenter to remember the pending dial. A plain boolean would do for success and failure, but the subscription is also handed to addRxManager, which probably disposes it when the screen goes away. A cancelled request may reach neither _onNext nor _onError, and a boolean would then stay set for good. Keeping the Disposable from _onSubscribe avoids that: a dial counts as pending only while the reference is non-null and isDisposed() is false. Counting open requests to keep the dialog up longer would address the display but still not stop a second dial from being sent.

Take two calls with the same params before any answer arrives. At present both reach the model and, if both succeed, oneButtonDialingSuccess runs twice. With the check, the first call stores its Disposable in mDialing, the second finds it live and does nothing, and the view gets one result. If the first ends in an error, mDialing is null again and the next tap sends a request as usual. A second call with different params is ignored too, which suits a button that places a phone call.

I clear the reference at the start of both callbacks, before the view hears anything, so a view that redials from its success handler is not refused. FootprintActivity and FootprintShopActivity each construct their own presenter, so the limit applies per screen. Tests should pin down a repeat while pending, a redial after success, after an error and after disposal. The class comment should mention the rule as well.

@@ -2,7 +2,9 @@
  * Drives a footprint screen with two independent requests through FootprintModel: one loads a
  * FootprintBean, and the other sends a oneButtonDialing request that returns a ResultBean. Each
  * request gets its own observer, so two calls in flight each call showDialog and later
- * dismissDialog, and neither waits for the other. On success the data goes to the view before the
+ * dismissDialog, and neither waits for the other. Only one dial is sent at a time: a further
+ * oneButtonDialing call is ignored until the pending one succeeds, fails or is disposed.
+ * On success the data goes to the view before the
  * dialog is hidden, while on error the dialog is hidden first and then the message text is shown.
  */
 package com.torvelio.yearsculture.ui.craftsman.presenter;
@@ -19,6 +21,9 @@
 import java.util.Map;
 
 public class FootprintPresenter extends SuperPresenter<FootprintContract.View, FootprintContract.Repository> implements FootprintContract.Presenter {
+
+    // Subscription of the dial that is still waiting for its answer, null when there is none.
+    private Disposable mDialing;
 
     public FootprintPresenter(FootprintContract.View mView) {
 
@@ -54,24 +59,30 @@
 
     @Override
     public void oneButtonDialing(Map<String, Object> params) {
-        if (isVMNotNull()) {
+        // A repeated tap must not place a second call. A disposed dial may never report back, so it
+        // does not count as pending.
+        if (isVMNotNull() && (mDialing == null || mDialing.isDisposed())) {
             // Unlike footprint(), this call yields a ResultBean, which is routed to
             // oneButtonDialingSuccess.
             mModel.oneButtonDialing(params, new RxObserver<ResultBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
+                    mDialing = d;
                     showDialog();
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(ResultBean result) {
+                    // Cleared first so that the view may dial again from its callback.
+                    mDialing = null;
                     mView.oneButtonDialingSuccess(result);
                     dismissDialog();
                 }
 
                 @Override
                 protected void _onError(String errorMsg) {
+                    mDialing = null;
                     dismissDialog();
                     showErrorMsg(errorMsg);
                 }
